Searching with a key that is only whitespace, such as a stray space or a pasted line break, starts a full search over every enabled source, because only a key of length zero counts as empty. Leading, trailing and repeated inner whitespace also go to the sources as typed. A blank key should end at once, like an empty one. It should also stop any search that is still running, so old results stop arriving after the end has been reported. Null entries in a supplied source list should be ignored rather than queued.

Today `startSearch` checks its key only with `key.length() == 0`. An empty string ends the call through `action03`, but anything else counts as a real query, even one made only of spaces, tabs or a newline. The method then fills the pending list from the given list, or from `getAllEnabled()`, creates a fresh nine-thread dispatcher and hands the key unchanged to `runSourceQueue`. A user who presses search with a single space therefore starts a search over every enabled source for a string that matches nothing useful. Each of those sources is probably reached over HTTP under the `searchVideoTag` tag.

Untrimmed input does a smaller version of the same harm. A key such as " spider  man\n", typed with a stray leading space or pasted with a line break, goes to every source exactly as it is. Sources that put the key into a URL or a form field will see different text for what is plainly the same query. I want one clean form of the key before anything is decided: trimmed at both ends, with every inner run of whitespace folded into a single space.

The empty-key path has a second gap. When the key is empty, `action03` fires and the method returns before the block that cancels the previous `job`. A search started a moment earlier with another key keeps running on its dispatcher and keeps delivering through its `action1`. Meanwhile the caller has just been told, through `action03`, that the search is over. For a blank key, the state the user sees should match what is actually running. So that path should stop the earlier search too, and `cancelSearch` already does exactly that: it cancels the job, clears `sources` and `completedSources` when a job exists, and closes and drops the dispatcher.

For the normalisation I add a small private static helper next to the other members, rather than only calling `trim()`. `trim()` treats every character up to U+0020 as whitespace, but it leaves a no-break space or an ideographic space in place. It also does nothing about the inner runs. The helper walks the characters once. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and emits a single space before the next visible character only if something has already been written. The result never starts or ends with a space, and a key made only of whitespace becomes the empty string. The helper stays private, so no other class depends on it.

Here is what two inputs give. A key of "  " has length 2, so the present lines go on to collect sources and launch a search for two spaces. Under the new lines it normalises to "". The method calls `cancelSearch`, then `action03`, and returns without touching the database. A key of " spider  man\n" is searched today exactly as given. It will be searched as "spider man", and that normalised string is the one passed into the launch lambda for `runSourceQueue`.

`action0` still runs first, before any check, as the existing comment says. The change only makes the comment's promise about the empty case hold for blank keys as well, and I update that comment to say that any earlier search is cancelled first. `Intrinsics.checkNotNullParameter` stays, so a null key still fails as it does now. A caller that passes a non-blank key with no stray whitespace sees no difference at all.

The second weakness is in collecting sources. The parameter `list` is a raw `List`, assigned to `List<VideoSource>` without any check on its elements. A null element passes both `contains` tests, since neither list holds null, so it is appended to `sources`. The queue loop takes `manager.sources.firstOrNull() ?: return@synchronized`. A null at the head probably looks to that loop like an empty list, so the loop returns there, and every real source behind the null is never started. I skip null entries during collection, next to the duplicate check that already lives in that loop. Filtering there, rather than defending inside the queue, keeps the queue's invariant simple: every pending entry is a real source.

Skipping nulls makes one more case reachable. A supplied list that holds only nulls, or that is empty, or whose entries are all already completed, now reaches `this.sources.isEmpty()` with nothing to run. That branch already cancelled the previous job a few lines earlier but left the previous dispatcher open until the next `startSearch` or `cancelSearch`. Since there is nothing left to run on it, I close it there and set the field to null before `action03`. This matches what `cancelSearch` does, and it matches the non-empty path, which closes the old dispatcher before it creates the new one.

I considered reusing `cancelSearch` for the no-sources branch as well. That would clear `sources` and `completedSources`, but the lists are already in a known state there: `sources` is empty, and `completedSources` may still hold entries that in-flight work from an earlier search will remove through RemoveSourceAction. Clearing them under that work is not needed to fix this case. I touch only the dispatcher. For the blank-key branch, `cancelSearch` is the right call, because nothing has been collected yet and the previous search has to stop.

I also considered rejecting a blank key by throwing. Callers in the home, search and detail screens only build the manager and rely on callbacks, and the empty key already ends quietly through `action03`. A blank key is the same user mistake, so it ends the same way.

The header comment at the top of the class describes what `startSearch` does with its inputs. It has to mention the normalised key, the early end with cancellation for a blank key, and the skipped null entries, or it becomes false. I reflow it to keep the existing width.

A test should pin down several things. A key of only spaces, tabs or newlines invokes `action0` and then `action03`, launches no job and leaves `dispatcher` null. A blank key given while a job is running cancels that job. A padded key reaches `runSourceQueue` trimmed, with inner runs collapsed. A list holding a null between two sources queues exactly the two sources, in order. A list holding only nulls ends through `action03` with no dispatcher left open.

@@ -1,7 +1,9 @@
 /*
- * Runs one search over video sources at a time. startSearch fills the pending list from the given
- * sources, or from all enabled ones, skipping duplicates; it then creates a nine-thread dispatcher
- * and launches runSourceQueue on it in the manager's scope. cancelSearch cancels that job, clears
+ * Runs one search over video sources at a time. startSearch trims the key and folds every inner run
+ * of whitespace into one space; a key left empty cancels any running search and ends at once. It
+ * then fills the pending list from the given sources, or from all enabled ones, skipping null
+ * entries and duplicates; it then creates a nine-thread dispatcher and launches runSourceQueue on
+ * it in the manager's scope. cancelSearch cancels that job, clears
  * both source lists and closes the dispatcher. stopSearch first cancels HTTP requests tagged
  * searchVideoTag and then cancels the search. The lists are shared with the running queue and with
  * RemoveSourceAction, which ends the search once both are empty.
@@ -54,10 +56,14 @@
 
     public final void startSearch(final String key, final List list, final Function1 action1, final Function0 action0, final Function0 action02, final Function0 action03) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // action0 runs before any check, so it fires even for an empty key, and that case then
-        // ends through action03.
+        // action0 runs before any check, so it fires even for an empty or blank key, and that case
+        // then ends through action03 after any earlier search has been cancelled.
         action0.invoke();
-        if (key.length() == 0) {
+        final String query = normalizeKey(key);
+        if (query.isEmpty()) {
+            // Without this, a search started with an earlier key would keep delivering results
+            // after action03 has reported the end.
+            this.cancelSearch();
             action03.invoke();
             return;
         }
@@ -74,6 +80,11 @@
             list2 = list;
         }
         for (final var source : list2) {
+            // A null entry cannot be searched and would sit at the head of the pending list, so it
+            // is skipped.
+            if (source == null) {
+                continue;
+            }
             // A source that is already pending or completed is skipped, so a duplicate in the
             // input is added only once.
             if (!this.sources.contains(source) && !this.completedSources.contains(source)) {
@@ -81,6 +92,12 @@
             }
         }
         if (this.sources.isEmpty()) {
+            // Nothing is left to run; the previous job was cancelled above, so its dispatcher is
+            // closed too instead of staying open until the next call.
+            if (this.dispatcher != null) {
+                this.dispatcher.close();
+            }
+            this.dispatcher = null;
             action03.invoke();
             return;
         }
@@ -96,9 +113,31 @@
         synchronized (this) {
             final var coroutineDispatcher = this.dispatcher;
             if (coroutineDispatcher != null) {
-                this.job = BuildersKt.launch(this.scope, coroutineDispatcher, CoroutineStart.DEFAULT, (scope, cont) -> SourceQueueLoopKt.runSourceQueue(scope, this, key, action1, action02, cont));
+                this.job = BuildersKt.launch(this.scope, coroutineDispatcher, CoroutineStart.DEFAULT, (scope, cont) -> SourceQueueLoopKt.runSourceQueue(scope, this, query, action1, action02, cont));
             }
         }
+    }
+
+    /*
+     * Trims the key and folds every run of whitespace inside it, including tabs, line breaks and
+     * no-break spaces, into a single space. A key made only of whitespace becomes empty.
+     */
+    private static String normalizeKey(final String key) {
+        final StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public VideoSearchManager(final CoroutineScope scope) {
